Once a category's movies run out, the server answers with an empty page, but scrolling to the bottom of the grid keeps asking for page after page. The grid should stop requesting pages after an empty one, and start over when a category is opened.

The scroll listener has one gate, `loading`, which stops a second request while one is open. In `onResponse`, `loading` goes back to true whether or not `data` held anything. Take a category with 25 movies. Page 1 brings 20 and page 2 brings 5. Page 3 comes back with an empty `data` array and `totalItemCount` stays at 25. The end of the grid is still on screen, so the next downward scroll passes the `(visibleItemCount + pastVisiblesItems) >= totalItemCount` check again. `pageNumberItems` goes to 4 and another empty request goes out, and the same happens on every later scroll. Nothing in the code records that the list has ended.

I want a static flag next to `pageNumberItems`. `onResponse` sets it when the parsed `data` array has length zero. The listener checks it together with `loading`. `onCreate` clears it when it resets the list and the page counter. It has to be static because `fetchData` is static and already works through `movieList`, `MovieAdapter` and `loading`. I could treat any page shorter than the `per_page=20` in the URL as the last one, which saves one request. But that ties the rule to a value the server may not always honour. An empty page is the signal that can't be misread, and it costs only one extra request.

Some cases should leave paging open. The error listener does not set the flag, so a network failure still allows a later retry. If the response can't be parsed as an object with `data`, the exception comes before the length check, so that case keeps today's behaviour too. If page 1 is empty, the flag is set at once, which is harmless because nothing can scroll anyway. The class header comment says the listener asks for the next page whenever the end is visible, so it needs a short addition about the stop. A test should deliver an empty `data` array, scroll to the end, and check that no new request is queued and `pageNumberItems` does not increase. A second test should check that building the activity again clears the flag. The tests already reset `pageNumberItems` and `movieList` by hand, but going through `onCreate` covers the new flag.

With the change, the 25-movie example asks for pages 1, 2 and 3 and then stops. Further scrolling sends nothing, where today it sends pages 4, 5 and onward.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of movies for the category whose id and name come in the starting
  * intent's extras, and loads more pages as the user scrolls. onCreate builds the first-page URL,
  * resets the static list, adapter and page counter, and requests page 1. The scroll listener
- * requests the next page once the end of the grid is on screen. fetchData appends the parsed
+ * requests the next page once the end of the grid is on screen, and stops after a page comes
+ * back empty. fetchData appends the parsed
  * movies to the static list, and the static loading flag keeps only one page request open at a
  * time.
  */
@@ -59,6 +60,11 @@
      * to 1 in onCreate.
      */
     static int pageNumberItems = 1;
+    /**
+     * Set once a page comes back with an empty "data" array, so scrolling stops requesting pages
+     * past the end of the category. Reset in onCreate.
+     */
+    public static boolean lastPageReached = false;
     public static int idCategory;
     /**
      * Static so the static fetchData can reach it. The adapter is built over this list object, so
@@ -103,6 +109,7 @@
         // Another category starts again from an empty list and its first page.
         movieList.clear();
         pageNumberItems = 1;
+        lastPageReached = false;
         MovieAdapter = new MovieAdapter(context, movieList, 1);
         rView.setAdapter(MovieAdapter);
 
@@ -117,7 +124,7 @@
                     // scrolled past.
                     pastVisiblesItems = gaggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
 
-                    if (loading) {
+                    if (loading && !lastPageReached) {
                         // Example: with 20 items loaded, 6 on screen and the first at position 14,
                         // 6 + 14 = 20 reaches the total, so page 2 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -164,6 +171,11 @@
                             // The answer must be a JSON object with a "data" array, and each
                             // element becomes one MovieModel in order.
                             JSONArray data = jsonObject.getJSONArray("data");
+                            // An empty page means there is nothing past the last request, so the
+                            // scroll listener stops asking for further pages.
+                            if (data.length() == 0) {
+                                lastPageReached = true;
+                            }
 
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject obj = data.getJSONObject(i);
